Callers of the clustered query executor can lock and unlock only one table at a time. Work that touches several tables has to loop over names by hand. It has no agreed order, so two connections can take the same tables in opposite order and wait on each other. A lock that fails halfway through a loop leaves the earlier tables held unless every caller writes its own cleanup. The executor should offer a way to lock a group of tables as one step and release such a group again. The tables should be taken in a stable order, and a partial failure should leave nothing locked.

The executor interface exposes table locking as a pair of single-table calls, lockTable and unlockTable, each taking one name and throwing SQLException. There is nothing for a set of tables. Anything that has to hold two or more tables at once, such as a replicated write across related tables, has to make repeated calls itself. That spreads two decisions across every call site: the order the tables are locked in, and what happens when the third lock of four fails.

Both decisions matter in a cluster. If one connection locks "orders" then "accounts" while another locks "accounts" then "orders", each can end up holding one lock and waiting for the other. A loop that stops on the first exception also leaves whatever it already locked still held. The caller has to catch the error, remember which names succeeded and unlock them, and most hand-written loops will not bother.

I want the fix to live in the interface itself, as default methods built only on lockTable and unlockTable. The implementing class then keeps compiling untouched, and every future implementation gets the same behaviour for free. It also keeps the locking protocol unchanged: the group operations send exactly the same per-table requests a careful caller would, so nothing on the server side has to know about groups. Putting the logic in the implementing class would be the other obvious place, but it would have to be repeated by any other implementation. Default methods need Java 8, which the driver version this builds on probably already requires.

For ordering I copy the given names into a TreeSet. That removes duplicates and yields ascending natural order, so any two callers with overlapping sets take their common tables in the same sequence. For lockTables I record each name after its lockTable call returns. If an SQLException escapes, I unlock the recorded names in reverse order and then rethrow the original exception. Any unlock failure during that cleanup is attached with addSuppressed so it is not lost and does not hide the real cause. unlockTables walks the same sorted, de-duplicated order backwards. It tries every table even if one unlock fails, then throws the first failure with later ones suppressed, so one bad release does not strand the rest.

Take the input ["orders", "accounts", "orders"]. Today a naive loop calls lockTable("orders") twice and lockTable("accounts") once, in that order. With the new method the set is [accounts, orders], so lockTable("accounts") runs, then lockTable("orders"). If lockTable("orders") throws, unlockTable("accounts") runs and the same SQLException reaches the caller. Calling unlockTables with the same input calls unlockTable("orders") and then unlockTable("accounts").

Edge cases: an empty collection does nothing in either method. A null element makes TreeSet throw NullPointerException before any lock is taken, which I consider better than locking part of the set. Only SQLException triggers the rollback. A RuntimeException from lockTable propagates without cleanup, the same as a plain loop would behave today. Names are compared as plain strings, so "Orders" and "orders" count as different tables. Whether the server folds case is left to the existing single-table calls.

Beyond the two methods, the imports need ArrayList, Collection and TreeSet next to the existing List and Map. The header comment, which lists table locks among the interface's duties, should mention that several tables can be locked together. The existing single-table signatures stay exactly as they are, so every current caller and the implementing class compile and behave as before.

A test should use a stub executor that records lockTable and unlockTable calls and can be told to fail on a given name. It should check that duplicate and unordered input produces one ascending sequence of locks. A failure on the last table should unlock the earlier ones in reverse and rethrow the same exception instance. unlockTables should keep going past a failing table and report the first failure with the rest suppressed.

@@ -2,7 +2,7 @@
  * Extends the PostgreSQL driver's query executor with what a clustered connection needs. It covers
  * single and batch execution controlled by bit flags, cursor fetches, fastpath calls, COPY, and
  * lookups of main and node server information. It also adds replica placement, consistency checks,
- * success reporting for nodes, and table locks.
+ * success reporting for nodes, and table locks, singly or for several tables at once.
  */
 package com.fenvevo.cluster.core;
 
@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public interface QueryExecutor extends org.postgresql.core.QueryExecutor {
 
@@ -79,6 +82,54 @@
     void lockTable(String tableName)throws SQLException;
     void unlockTable(String tableName)throws SQLException;
 
+    /**
+     * Locks several tables as one step. Names are de-duplicated and locked in ascending order so
+     * that two connections locking overlapping sets cannot wait on each other in opposite order.
+     * If any lock fails, the tables already locked by this call are unlocked again in reverse
+     * order and the original exception is rethrown.
+     */
+    default void lockTables(Collection<String> tableNames) throws SQLException {
+        List<String> locked = new ArrayList<String>();
+        try {
+            for (String tableName : new TreeSet<String>(tableNames)) {
+                lockTable(tableName);
+                locked.add(tableName);
+            }
+        } catch (SQLException e) {
+            for (int i = locked.size() - 1; i >= 0; i--) {
+                try {
+                    unlockTable(locked.get(i));
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unlocks several tables in the reverse of the order used by lockTables. Every table is
+     * attempted even if one unlock fails; the first failure is thrown with later ones suppressed.
+     */
+    default void unlockTables(Collection<String> tableNames) throws SQLException {
+        List<String> ordered = new ArrayList<String>(new TreeSet<String>(tableNames));
+        SQLException failure = null;
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            try {
+                unlockTable(ordered.get(i));
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     int getPerformancePriority()throws SQLException;
 
     boolean checkClose();
